The feature bitmap encoding in CapabilitiesProvider is split across two methods that each work out which long a feature index belongs to. One pass over the indices only sizes a zero-filled list, and a second pass sets the bits. Both repeat the same division, and the comments are spread across both. The encoding should be one short, self-contained routine that walks the indices once. Its output must stay exactly the same, because these bitmaps go to the server in InternalFeatures. That includes a single zero long for an empty input and the same length and bit values for every index list.

Today encodeFeatureBitmaps does its work in two steps. First it calls initializeFeatureBitmaps, which loops over every feature index and computes `featureIndex / FEATURES_PER_BITMAP` to find the largest slot needed. It starts `numBitmaps` at 1, builds an ArrayList of that capacity and fills it with `Collections.nCopies(numBitmaps, 0L)`. Back in encodeFeatureBitmaps, a second loop computes the same `featureIndex / FEATURES_PER_BITMAP` again for every index. It reads the long at that slot, ORs in `1L << (featureIndex % FEATURES_PER_BITMAP)` and writes it back.

So the same mapping from index to slot is written in two places. The correctness of the second loop depends on the first loop having computed the bound the same way, and nothing ties the two together except that they happen to use the same expression. The sizing helper exists only to serve the set() calls. Its comment even says so: it pre-fills zeros "so the set() calls in encodeFeatureBitmaps have a slot for every index they touch". The explanatory comments are split too. One example sits in each method, and the note about starting at 1 lives far from the code that relies on it.

I want a single loop that grows the list on demand. The list starts with one zero long. For each index, the slot is computed once, zero longs are appended while the list is not yet long enough to hold that slot, and then the bit is ORed in. Starting with one element keeps today's guarantee that an empty input yields exactly one zero long. The "grow until size > bitmapIndex" step produces the same final length as the old max over `bitmapIndex + 1`, because the list only ever grows to the largest slot actually touched.

The code itself suggests another route: compute the maximum first, allocate a `long[]`, set bits and box the result into a List at the end. That still needs two passes and a conversion step, and it keeps the division in two places. So it doesn't remove the duplication that motivates the change. Growing the list inline is shorter and keeps the method's return type and contents as they are. In practice the list is almost always a single long, as the old comment says, so appending in a loop costs nothing that matters.

Here are two examples. For indices [0, 3, 65], the old code sizes the list to max(1, 0/64+1, 3/64+1, 65/64+1) = 2, giving [0, 0]. It then sets bits 0 and 3 in slot 0 and bit 1 in slot 1, producing [9, 2]. The new code starts with [0]. Index 0 gives [1] and index 3 gives [9]. Index 65 maps to slot 1, so the list grows to [9, 0], and after the OR it is [9, 2]. For the single index [130], the old code sizes to 130/64+1 = 3, giving [0, 0, 0], then sets 130 % 64 = 2 in slot 2, for [0, 0, 4]. The new code grows [0] to [0, 0, 0] and produces the same [0, 0, 4].

For an empty list, the old loop in initializeFeatureBitmaps never runs, `numBitmaps` stays 1 and the result is [0]. The new loop also never runs, and the list stays at its initial [0]. getInternalFeatures already short-circuits the empty set to the default proto before encoding, so that case only matters for direct callers of the package-private method, probably tests. It still has to give the same answer.

Duplicates behave as before. The OR of an already-set bit leaves it set, and the growth step does nothing the second time because the slot already exists. I also check odd inputs so the refactor doesn't change them quietly. Java integer division truncates toward zero, so an index of -1 maps to slot 0 in both versions. No growth happens, and the shift uses -1 % 64 = -1, which as a long shift amount sets bit 63, exactly as before. An index of -65 maps to slot -1. The old code throws from `get(-1)`, and the new code skips the growth loop because the size is never <= -1, then throws from the same `get(-1)`. Enum numbers from InternalFeatureIndex are probably non-negative anyway, but the behavior doesn't shift.

Once the helper is gone, the `Collections` import has no remaining use, so it goes too. `ArrayList` and `List` are still used. The method signature `static List<Long> encodeFeatureBitmaps(List<Integer>)` stays identical, and getInternalFeatures keeps building its `ArrayList<Integer>` and passing it in. The RenderContextHelperImpl path, which calls getInternalFeatures and getSupportedFeatures, sees the same protos as before.

The comments need consolidating. The example with [0, 3, 65] and the example with a largest index of 130 both belong in the one remaining method. So do the note that the list starts with a single zero long and the remark about `1L` keeping the shift in 64-bit arithmetic. The Javadoc describes the bit layout but says nothing about the length of the result. I'll add a sentence saying the list always holds at least one long and that its length is set by the largest index. The growth logic now states that directly, and callers decoding the bitmaps can rely on it.

A test should pin down the exact lists for empty input ([0]), for [0, 3, 65] ([9, 2]), for [130] ([0, 0, 4]), for duplicated indices such as [5, 5] ([32]) and for an index at bit 63 such as [63] ([Long.MIN_VALUE]). The last case guards the 64-bit shift. A further case with indices out of order, such as [65, 0], should give [1, 2], to show that growth does not depend on the largest index coming first.

@@ -5,7 +5,6 @@
 import com.google.notifications.frontend.data.common.SupportedFeatures;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -65,38 +64,30 @@
    * consecutive features. In the first 64 features, the least significant bit
    * denotes feature 0, and the second least signficiant bit denotes feature 1, up to the 64th
    * feature. The first long value denotes the features [0,64). The second long value denotes the
-   * features [64,128), and so on.
+   * features [64,128), and so on. The list always holds at least one long, and its length is set
+   * by the largest index.
    */
   static List<Long> encodeFeatureBitmaps(List<Integer> featureIndices) {
-    // Duplicate indices are harmless, because OR-ing a bit twice leaves it set. Example: indices
-    // [0, 3, 65] give two longs, 9 (bits 0 and 3) and 2 (bit 1 of the second long, for feature
-    // 65).
-    List<Long> featureBitmaps = initializeFeatureBitmaps(featureIndices);
+    // Starts with one zero long, so even an empty list yields a single empty bitmap. Further longs
+    // are appended only when an index falls beyond the current end. Example: indices [0, 3, 65]
+    // give two longs, 9 (bits 0 and 3) and 2 (bit 1 of the second long, for feature 65), and a
+    // largest index of 130 gives 130 / 64 + 1 = 3 longs.
+    ArrayList<Long> featureBitmaps = new ArrayList<>();
+    featureBitmaps.add(0L);
 
     for (int featureIndex : featureIndices) {
       int bitmapIndex = featureIndex / FEATURES_PER_BITMAP;
-      long bitmap = featureBitmaps.get(bitmapIndex);
-      // 1L keeps the shift in 64-bit arithmetic. An int 1 would wrap for bit positions 32 to 63.
-      bitmap = bitmap | (1L << (featureIndex % FEATURES_PER_BITMAP));
-      featureBitmaps.set(bitmapIndex, bitmap);
+      // Grows the list with zero longs until it has a slot for bitmapIndex.
+      while (featureBitmaps.size() <= bitmapIndex) {
+        featureBitmaps.add(0L);
+      }
+      // Duplicate indices are harmless, because OR-ing a bit twice leaves it set. 1L keeps the
+      // shift in 64-bit arithmetic. An int 1 would wrap for bit positions 32 to 63.
+      featureBitmaps.set(
+          bitmapIndex,
+          featureBitmaps.get(bitmapIndex) | (1L << (featureIndex % FEATURES_PER_BITMAP)));
     }
 
     return featureBitmaps;
   }
-
-  // Creates an empty list of the appropriate size to contain the supplied feature indices. In most
-  // cases, this will be of size 1.
-  private static ArrayList<Long> initializeFeatureBitmaps(List<Integer> featureIndices) {
-    // Starts at 1, so even an empty list yields one zero long. Example: a largest index of 130
-    // gives 130 / 64 + 1 = 3 longs.
-    int numBitmaps = 1;
-    for (int featureIndex : featureIndices) {
-      numBitmaps = Math.max((featureIndex / FEATURES_PER_BITMAP) + 1, numBitmaps);
-    }
-    ArrayList<Long> featureBitmaps = new ArrayList<>(numBitmaps);
-    // Pre-filled with zeros so the set() calls in encodeFeatureBitmaps have a slot for every index
-    // they touch.
-    featureBitmaps.addAll(Collections.nCopies(numBitmaps, 0L));
-    return featureBitmaps;
-  }
 }
